A report record keeps its IPv6 address twice, as text and as four numeric parts, next to baseline figures that belong to that address. Only construction from a baseline fills all of this together. Afterwards a caller has to change each public field by hand, and nothing shows when text and parts disagree or when the figures still describe the previous address. Let a caller move an existing record to another address safely, give it a new baseline, and ask whether text and parts agree. A failed move must leave the record untouched, and existing construction must behave as today.

The record holds one address in five public fields: the text in ipv6addr and the numbers in ip3 to ip0. Beside them sit averageMinutes, mergedHours and baselineMMmap, which are the baseline figures for that address. These eight fields only make sense as a set, yet the class has no operation that treats them as one. Each constructor assigns them singly, and once construction is over the only tool is direct assignment.

The constructor that takes a ReportBaseline is the one place that gets everything right. It parses the text with IPv6.getIPv6Array, puts element n into field ipn, and takes the three baseline values from the object it receives. That knowledge is locked inside the constructor. Someone who holds a record and wants it to describe another address has to repeat the parsing and the index order, and must also remember the figures.

Take a record whose text parses to an array with elements 1, 2, 3, 4, so ip0 is 1 and ip3 is 4, with averageMinutes 5 and one entry in its map. Today, assigning a new text to ipv6addr leaves ip0 at 1 and ip3 at 4, and the 5 and the map entry stay too. The record then names one address and carries the numbers and the history of another, without any sign of it.

With setAddress and a text that parses to 9, 2, 3, 4, the same record ends with ip0 at 9 and ip3 still at 4, the new text in ipv6addr, averageMinutes and mergedHours at 0, and a fresh empty map. Calling setBaseline afterwards supplies the figures for the new address. The order matters, because a baseline set before the move is dropped by it, so I say so in the comment on the method.

Dropping the figures is a deliberate choice. I could leave them and let the caller deal with them, but that keeps the quietest half of the problem: a wrong part might show up in a lookup, while a stale baseline just looks like a plausible one. An empty baseline is a state the class already knows, since the constructor without arguments produces exactly that, so I reuse it through clearBaseline.

There is one case where the figures should survive. The same IPv6 address can be written in several ways, and changing the spelling does not change what the baseline describes. So setAddress compares the parsed elements with the current parts before storing anything. If all four are equal it updates only the text in effect, and the baseline remains. The comparison uses the parts rather than the text, since two different texts can mean the same address.

That rule has a consequence for a record whose text and parts already disagree. If a caller passes the record its own text in order to repair it, the parts change, so the figures go as well. I think that is right: in such a record nobody can tell which of the two addresses the figures were meant for. The method comment states that the parts decide.

The map needs care. The baseline constructor stores baseline.baselineMMmap by reference, so the record and the ReportBaseline look at the same object. Emptying it with clear() during a move would wipe the figures in the baseline and in any other record built from it. I therefore always put a new HashMap in the field and leave the old object alone. setBaseline keeps the sharing that the constructor has, because two different rules for the same kind of input would be a trap of their own.

A failed move must not leave a half-changed record. Parsing comes first, and whatever IPv6.getIPv6Array throws goes to the caller before any field is touched. If the array has fewer than four elements, hasParts reads element 3 first and throws ArrayIndexOutOfBoundsException, again before any assignment. The shared storing helper also evaluates all four elements as arguments before it assigns, so the baseline constructor still ends in the same exception for a short array.

The explicit constructor accepts text and parts as separate arguments and stores them unchecked. Making it parse and reject would be the strict answer, but it declares no exception, and its callers would get a failure they do not get now. Instead I offer addressMatchesParts, which parses the current text and compares. With a text that parses to 1, 2, 3, 4 and parts passed as 0, construction still succeeds and the method answers false; with matching parts it answers true.

I route all three constructors through the same private helpers, so that there is one place that writes the address and one that writes the baseline. The values stay as they are: the default record still gets DEFAULT_IPV6_ADDR with zero parts and an empty map, and the explicit one still gets its arguments with an empty map of its own. Of this class's own methods, the constructors call only private ones, because a public one could be overridden and would then run before a subclass is ready.

Ipv6AccountReport and Ipv6CountryReport extend this class, so they inherit the new methods, and the constructor signatures they can reach are unchanged. It still has to be checked that neither declares a method of the same name with a conflicting return type, though that is improbable. I leave the fields public, since the subclasses or other code probably read and write them directly. trafficFlow and cs are also left alone by a move; they are not parsed from the text or taken from the baseline, so they remain the caller's business.

A test should pin down the move to a different address, checking text, all four parts, zeroed figures and an empty map, and that the map of the original ReportBaseline still has its entries. A second should move to another spelling of the same address and find the baseline kept. A third should pass a text the parser rejects and compare every field with its earlier value. Finally, addressMatchesParts should be checked for both answers with the explicit constructor, and setBaseline for holding the same map object it was given.

@@ -4,7 +4,9 @@
  * ReportBaseline constructor parses the text with IPv6.getIPv6Array to fill the parts and shares
  * the baseline's map; the explicit constructor takes text and parts separately without checking
  * them against each other. The no-argument constructor uses a default text built in the static
- * initializer.
+ * initializer. setAddress moves a record to another address, text and parts together, and drops the
+ * baseline figures of the old one; setBaseline takes over the figures of a ReportBaseline;
+ * addressMatchesParts tells whether text and parts agree.
  */
 package com.quadetro.quadetro.ai;
 
@@ -21,6 +23,7 @@
   public byte hour;
   public String sd;
   public long itfIdx;
+  // Parts of ipv6addr; setAddress changes the text and the parts together.
   public long ip3;
   public long ip2;
   public long ip1;
@@ -30,6 +33,7 @@
   public byte cs;
   public byte averageMinutes;
   public int mergedHours;
+  // May be the map of a ReportBaseline, so replace it rather than clear it.
   public HashMap<String, BaselineMM> baselineMMmap;
   
   public Ipv6ReportRecord()
@@ -41,17 +45,11 @@
     
     this.itfIdx = -1L;
     
-    this.ip3 = 0L;
-    this.ip2 = 0L;
-    this.ip1 = 0L;
-    this.ip0 = 0L;
-    this.ipv6addr = DEFAULT_IPV6_ADDR;
+    storeAddress(DEFAULT_IPV6_ADDR, 0L, 0L, 0L, 0L);
     this.trafficFlow = 0;
     this.cs = 0;
-    this.averageMinutes = 0;
-    this.mergedHours = 0;
     
-    this.baselineMMmap = new HashMap(10);
+    clearBaseline();
   }
   
   public Ipv6ReportRecord(int reportID, byte dayID, byte hour, String sd, long itfIdx, long ip3, long ip2, long ip1, long ip0, String ipv6addr, byte trafficFlow, byte cs, byte averageMinutes, int mergedHours)
@@ -63,17 +61,12 @@
     
     this.itfIdx = itfIdx;
     
-    this.ip3 = ip3;
-    this.ip2 = ip2;
-    this.ip1 = ip1;
-    this.ip0 = ip0;
-    this.ipv6addr = ipv6addr;
+    // Not checked against each other here; addressMatchesParts does that on request.
+    storeAddress(ipv6addr, ip3, ip2, ip1, ip0);
     this.trafficFlow = trafficFlow;
     this.cs = cs;
-    this.averageMinutes = averageMinutes;
-    this.mergedHours = mergedHours;
     
-    this.baselineMMmap = new HashMap(10);
+    storeBaseline(averageMinutes, mergedHours, new HashMap(10));
   }
   
   private static final int[] DECODE_KEY = { 96, 73, 48, 46, 34, 25, 103 };
@@ -101,19 +94,72 @@
     
     this.itfIdx = itfIdx;
     
-    this.ipv6addr = ipv6addr;
-    // Element n goes to field ipn, so ip0 is element 0; an array with fewer than four elements
-    // makes the next line throw ArrayIndexOutOfBoundsException.
-    long[] ipv6Array = IPv6.getIPv6Array(ipv6addr);
-    this.ip3 = ipv6Array[3];this.ip2 = ipv6Array[2];this.ip1 = ipv6Array[1];this.ip0 = ipv6Array[0];
+    storeParsedAddress(ipv6addr, IPv6.getIPv6Array(ipv6addr));
     this.trafficFlow = trafficFlow;
     this.cs = cs;
     
-    this.averageMinutes = baseline.averageMinutes;
-    this.mergedHours = baseline.mergedHours;
-    
-    // Shared by reference, not copied, so the baseline sees any change made here.
-    this.baselineMMmap = baseline.baselineMMmap;
+    // The map is shared by reference, not copied, so the baseline sees any change made here.
+    storeBaseline(baseline.averageMinutes, baseline.mergedHours, baseline.baselineMMmap);
+  }
+  
+  // Moves the record to another address. The baseline figures are dropped unless the new text has
+  // the same parts as the record, so call setBaseline after this method, not before it. If the text
+  // cannot be parsed, the record stays as it was.
+  public void setAddress(String ipv6addr) throws Exception
+  {
+    long[] ipv6Array = IPv6.getIPv6Array(ipv6addr);
+    boolean sameAddress = hasParts(ipv6Array);
+    storeParsedAddress(ipv6addr, ipv6Array);
+    if (!sameAddress)
+    {
+      clearBaseline();
+    }
+  }
+  
+  // Takes over the figures of the baseline; the map is shared, as in the ReportBaseline constructor.
+  public void setBaseline(ReportBaseline baseline)
+  {
+    storeBaseline(baseline.averageMinutes, baseline.mergedHours, baseline.baselineMMmap);
+  }
+  
+  // Parses the address text and tells whether it gives the parts held in ip3 to ip0.
+  public boolean addressMatchesParts() throws Exception
+  {
+    return hasParts(IPv6.getIPv6Array(this.ipv6addr));
+  }
+  
+  private boolean hasParts(long[] ipv6Array)
+  {
+    return this.ip3 == ipv6Array[3] && this.ip2 == ipv6Array[2] && this.ip1 == ipv6Array[1] && this.ip0 == ipv6Array[0];
+  }
+  
+  // Element n goes to field ipn, so ip0 is element 0; an array with fewer than four elements
+  // throws ArrayIndexOutOfBoundsException before any field is set.
+  private void storeParsedAddress(String ipv6addr, long[] ipv6Array)
+  {
+    storeAddress(ipv6addr, ipv6Array[3], ipv6Array[2], ipv6Array[1], ipv6Array[0]);
+  }
+  
+  private void storeAddress(String ipv6addr, long ip3, long ip2, long ip1, long ip0)
+  {
+    this.ipv6addr = ipv6addr;
+    this.ip3 = ip3;
+    this.ip2 = ip2;
+    this.ip1 = ip1;
+    this.ip0 = ip0;
+  }
+  
+  private void storeBaseline(byte averageMinutes, int mergedHours, HashMap<String, BaselineMM> baselineMMmap)
+  {
+    this.averageMinutes = averageMinutes;
+    this.mergedHours = mergedHours;
+    this.baselineMMmap = baselineMMmap;
+  }
+  
+  // Uses a new map, because the old one may belong to a ReportBaseline.
+  private void clearBaseline()
+  {
+    storeBaseline((byte)0, 0, new HashMap(10));
   }
   
   private static final String DEFAULT_IPV6_ADDR;
